The fruit entry model keeps its four coverage values (plant, fruit, shed frame, shed film) as four separate fields, each with its own copy of the same getter and setter. Any code that treats the coverages alike, such as the insurance apply list's input handling, has to repeat itself four times with a different method each time. The coverages should be readable and writable by kind through one shared path, while the existing per-coverage getters and setters keep working and returning the same values, including the empty-string default.

Right now the class holds four coverage values as package-private String fields, plantCoverage, fruitCoverage, shedFrameCoverage and shedFilmCoverage, each initialised to "". Each has a getter that returns the field and a setter that assigns it, and those eight methods are the same method written four times with only the name changed. Nothing checks or derives anything. The header comment says so, describing the coverages as "all kept as plain fields behind getters and setters".

The duplication shows up on the other side as well. The apply adapter fills four text views from the four getters and, in its watchers, calls setPlantCoverage(str), setFruitCoverage(str), setShedFrameCoverage(str) and setShedFilmCoverage(str) on the entry. Those four call sites do the same thing to four different coverages, so they probably sit in four near-identical watcher bodies. The model gives callers no way to say "this coverage" as a value, and that is why each caller has to spell out four branches.

What I want is a small enum naming the four coverage kinds, one store keyed by that enum, and a getCoverage(kind) / setCoverage(kind, value) pair that is the single real implementation. The four named getters and setters stay public with the same signatures and simply delegate. All of this stays inside the model, so nothing in the adapter or activity has to change. Later the adapter can collapse its four watchers into one parameterised by kind.

For the store I choose EnumMap<Coverage, String> over a plain String array indexed by ordinal. An array initialised as four empty strings would tie its length to the enum silently, and ordinal arithmetic at every access is easy to get wrong. EnumMap is keyed by the enum itself, is array-backed internally so it costs almost nothing, and comes from java.util, so the only new import is java.util.EnumMap. I fill it in an instance initializer that loops over Coverage.values() and puts "" for each kind. That keeps the current default in every case and also covers a kind added to the enum later.

I also thought about a separate value class holding the four coverages, or moving plantNum into the same map. plantNum is a count, not a coverage, and the adapter handles it separately, so grouping it with the coverages would blur meaning only to save two methods. A nested value class would force callers to go through another object for no gain. An enum plus two methods is the smallest shape that removes the repetition.

The behaviour has to stay exactly what callers get today. With a fresh entry, as the activity creates through adapter.add(new FruitInfo()), getFruitCoverage() currently returns the field's initial "". With the new lines it returns coverages.get(Coverage.FRUIT), which the initializer set to "", so the adapter's holder.fruitCoverage.setText(...) still receives an empty string. After setShedFrameCoverage("12"), the old getter returns "12". The new setter puts "12" under SHED_FRAME, and both getShedFrameCoverage() and getCoverage(Coverage.SHED_FRAME) return "12".

Null values have to behave the same too. Today setPlantCoverage(null) stores null and getPlantCoverage() returns null. EnumMap permits null values, so setCoverage(Coverage.PLANT, null) stores null and the getter returns null as before. I am not adding a guard, because that would change what callers get. A null kind is new territory: get(null) on an EnumMap returns null and put(null, ...) throws a NullPointerException. No existing caller can pass a kind, so this only affects new code, and failing fast on a missing kind is reasonable.

Field visibility needs some thought. The four removed fields were package-private, so in principle something in the models package could have read them directly. The adapter and activity live in the parent insure package and cannot see package-private members, and they use only the getters and setters. Other model classes probably do not touch these fields either, but that still has to be checked with a search before I commit to it. The new map is private and final: final because the map instance never changes, only its entries.

Initialization order matters because the instance initializer runs after the field initializer that creates the EnumMap. Java runs field initializers and instance initializer blocks in textual order, so I place the block directly after the coverages field declaration. Putting it above the field would not compile, because the loop would use coverages before its declaration.

Several comments have to be corrected. The file header no longer describes things accurately once the coverages live in a shared store, so I reword it to say the four values share one store keyed by kind and are accessible either through their own accessors or by kind, still with no checks or derived values. The field comment "Count and coverages are kept as String, so any numeric parsing is left to callers" stays true, because the map holds Strings. The comment about text fields starting as empty strings still applies to plantAddress and address. I give the map its own comment explaining the empty-string default for every kind, and I document the enum.

A test should pin down the defaults and the equivalence of the two access paths. For a new FruitInfo, each of the four named getters and getCoverage for every Coverage value should return "". After each named setter is called with a distinct value, getCoverage for the matching kind should return that value and the other three should be untouched. Calling setCoverage(kind, value) should show up through the matching named getter. Setting null through either path should read back null. One check that setCoverage(null, "x") throws would document the new edge.

The enum is public and nested because callers outside the package will pass its constants. Naming it FruitInfo.Coverage keeps it next to the data it describes instead of adding a top-level type to the models package. Its constants, PLANT, FRUIT, SHED_FRAME and SHED_FILM, map one to one onto the existing method names, so choosing between the two access paths never needs a lookup table.

@@ -1,12 +1,26 @@
 /*
  * Holds the state of one fruit entry: the fruit item, its province, city and area, a plant
- * address, an address, a plant count and four coverage values, all kept as plain fields behind
- * getters and setters with no checks or derived values.
+ * address, an address, a plant count and four coverage values. The coverage values share one
+ * store keyed by coverage kind and can be read and written either through their own getters and
+ * setters or by kind; there are no checks or derived values.
  */
 package com.lanroza.cloudcube.insure.models;
 
+import java.util.EnumMap;
+
 // 水果详情
 public class FruitInfo {
+    /**
+     * The kinds of coverage a fruit entry carries, so that code handling all four the same way
+     * can work with one kind at a time instead of one method pair per coverage.
+     */
+    public enum Coverage {
+        PLANT,
+        FRUIT,
+        SHED_FRAME,
+        SHED_FILM
+    }
+
     /**
      * Fruit item of the type listed by ListFruitCategory; null until set.
      */
@@ -21,10 +35,17 @@
      * Count and coverages are kept as String, so any numeric parsing is left to callers.
      */
     String plantNum = "";
-    String plantCoverage = "";
-    String fruitCoverage = "";
-    String shedFrameCoverage = "";
-    String shedFilmCoverage = "";
+    /**
+     * The four coverage values, one entry per Coverage kind. Every kind starts as an empty
+     * string, so the coverage getters return "" until a value is set.
+     */
+    private final EnumMap<Coverage, String> coverages = new EnumMap<>(Coverage.class);
+
+    {
+        for (Coverage kind : Coverage.values()) {
+            coverages.put(kind, "");
+        }
+    }
     /**
      * Each region level is a separate ListSysarea item and stays null until set.
      */
@@ -64,36 +85,44 @@
         this.plantNum = plantNum;
     }
 
+    public String getCoverage(Coverage kind) {
+        return coverages.get(kind);
+    }
+
+    public void setCoverage(Coverage kind, String value) {
+        coverages.put(kind, value);
+    }
+
     public String getPlantCoverage() {
-        return plantCoverage;
+        return getCoverage(Coverage.PLANT);
     }
 
     public void setPlantCoverage(String plantCoverage) {
-        this.plantCoverage = plantCoverage;
+        setCoverage(Coverage.PLANT, plantCoverage);
     }
 
     public String getFruitCoverage() {
-        return fruitCoverage;
+        return getCoverage(Coverage.FRUIT);
     }
 
     public void setFruitCoverage(String fruitCoverage) {
-        this.fruitCoverage = fruitCoverage;
+        setCoverage(Coverage.FRUIT, fruitCoverage);
     }
 
     public String getShedFrameCoverage() {
-        return shedFrameCoverage;
+        return getCoverage(Coverage.SHED_FRAME);
     }
 
     public void setShedFrameCoverage(String shedFrameCoverage) {
-        this.shedFrameCoverage = shedFrameCoverage;
+        setCoverage(Coverage.SHED_FRAME, shedFrameCoverage);
     }
 
     public String getShedFilmCoverage() {
-        return shedFilmCoverage;
+        return getCoverage(Coverage.SHED_FILM);
     }
 
     public void setShedFilmCoverage(String shedFilmCoverage) {
-        this.shedFilmCoverage = shedFilmCoverage;
+        setCoverage(Coverage.SHED_FILM, shedFilmCoverage);
     }
 
     public ListSysarea.DataBean.ItemsBean getProvince() {
